The interstitial helper is often left without a usable ad. A failed load is final until something calls load or show again, so a short network drop costs the next display opportunity. A loaded ad is also kept however old it gets, although interstitials expire after about an hour. Failed loads should be retried a few times with growing delays, then stop. Failures that repetition cannot fix should not be retried, and a reset or consent change must end any retrying. An expired ad should be replaced, never shown, and must not block a new load. Explicit calls still load immediately.

The helper has two gaps, and both end with no usable ad at the moment one is wanted. The first is in onAdFailedToLoad. When the request is still current, it sets isLoading to false, sets loadedAd to null and stops. Its own comment says that nothing retries until the next load or show call. The error argument is never read, so a lost connection and a malformed request are treated alike.

The second gap is age. onAdLoaded stores the ad in loadedAd but records no time. showInterstitialAd rejects a held ad only when its consent generation is out of date, and the load path returns early whenever loadedAd is not null. An ad loaded two hours ago therefore passes the show check and also stops a fresh one from being requested. Google's guidance is that an interstitial expires after about an hour, so showing such an ad is likely to fail or earn nothing.

I treat these as one piece of work, because both concern keeping a usable ad ready. The callbacks already have a good notion of staleness: each load captures the activity reference, the request id and the consent generation, and isRequestCurrent compares them with the present state. A retry needs exactly those three values plus the number of the attempt. Passing four loose values through every callback would be clumsy, so I group them in a small private LoadRequest class and let isRequestCurrent take that.

The attempt number could instead be a field on the helper, but then I would have to decide when to clear it, and a caller asking for an ad during a load could reset the count for a request already in flight. Captured per request, it cannot be disturbed. The public loadInterstitialAd keeps its name and signature and starts at attempt 0, while a private startLoad takes the attempt number. Only the retry passes anything other than 0.

For the delays I choose 10 seconds, doubled for each attempt, with at most three retries. Take a load with request id 7 that fails because the network is down. Under the present code the helper goes idle and stays idle. Under the new code a retry runs after 10,000 ms as request 8 with attempt 1. If that fails, request 9 follows after 20,000 ms, and then request 10 after 40,000 ms. Request 10 has attempt 3, so its failure schedules nothing. The limit matters because an endless loop would keep requesting ads on a device that is offline for hours.

Not every failure deserves a retry. An invalid request or a missing app id gives the same answer however often it is sent, so I skip those two codes, using the constants on AdRequest. Network errors, internal errors and no fill can all change within a minute, so they stay eligible. Any code I do not recognise is also retried, which is acceptable because the number of attempts is small.

A waiting retry must not outlive the state it belongs to. I could store the Runnable and remove it in resetAd and again at the start of every load, but requestId already does this job. Both a reset and a new load increase it, so a retry that wakes up calls isRequestCurrent and does nothing if the id has moved. The same check covers a changed consent generation, a replaced activity and an activity that is finishing. The queued lambda holds the activity only through the WeakReference in LoadRequest, so it does not keep a closed screen in memory.

Explicit calls must stay immediate. Suppose request 7 fails and a caller asks for an ad four seconds later. isLoading is false and no ad is held, so request 8 starts at once with a full set of attempts. When the retry for request 7 wakes at ten seconds, requestId is 8 and the retry stops there. The two can never produce parallel loads. BookDetailUserEventHandler calls showInterstitialAd, and MainActivity gets the helper by injection, so neither has to change.

For the age check I record SystemClock.elapsedRealtime() when the ad arrives. System.currentTimeMillis() would be wrong here, because the user or the network can move the wall clock, and uptimeMillis() stops during deep sleep, which is exactly when an ad grows old unnoticed. The comparison is at or above 3,600,000 ms, so an ad that is exactly an hour old counts as expired.

As an example, an ad arrives when the clock reads 1,000,000 and a show request comes at 5,200,000 with the consent generation unchanged. Today the generation check passes, the ad moves to shownAd and ad.show is called on an ad that is 70 minutes old. With the new check its age is 4,200,000 ms, so it is dropped and a load starts, as already happens for an ad from an older consent generation. At 4,599,999 the age is 3,599,999 ms and the ad is still shown.

The load path needs the same check, placed before the early return, or an expired ad would keep blocking a caller that only preloads. Calling resetAd there is safe for an ad on screen: expiry requires loadedAd to be set, and showing an ad clears loadedAd first. I considered a timer that replaces the ad as soon as it expires, but it would request ads every hour for an activity nobody is looking at. The cost of checking on demand is that the first show after an hour finds no ad ready and only starts a load.

The dismissal callback and the failed-to-show callback contain the same statements, and both have to switch to LoadRequest. I move that body into one private function, releaseShownAd, which keeps the order of checks: the request id first, then the identity of the shown ad, then the release, then the preload if the request is current. The preload goes through loadInterstitialAd and so gets its own retries. onAdShowedFullScreenContent calls isRequestCurrent and ignores the result, and I only adapt its argument.

The retry has to run on the main thread, since InterstitialAd.load requires it and the helper's fields have no locking. A Handler on the main looper gives me that without a new dependency. AppModule constructs the helper with two arguments, so I create the handler inside the class and leave the constructor alone. A retry can fire while the app is in the background, but at most three follow each explicit load. The retry path adds no subscription check of its own, and whether preloading should be skipped for subscribers is a separate question.

Tests should control both the main looper and the elapsed clock, which Robolectric can probably do. They should pin down the delays of 10, 20 and 40 seconds with no fifth load, and no retry for an invalid request. They should also check that a reset, a consent change or an explicit load during the wait makes the queued retry do nothing. For expiry, an ad one millisecond under the hour is shown, while one at exactly the hour is replaced both by a show and by a plain load.

@@ -4,11 +4,15 @@
  * generation. resetAd or a newer load changes the id, and a consent change moves the generation,
  * so callbacks from stale requests change nothing. When shown, an ad moves from loadedAd to
  * shownAd. Once it is dismissed or fails to show, the next ad is preloaded if the request is still
- * current. Callers must set activityRef before anything loads.
+ * current. A failed load is retried a few times with growing delays, and an ad held past its
+ * lifetime is replaced instead of shown. Callers must set activityRef before anything loads.
  */
 package com.velrefen.draletra.helpers.googleads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,14 +29,18 @@
     private var isLoading = false
     private var loadedAd: InterstitialAd? = null
     private var shownAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() at the moment loadedAd arrived. Meaningless without one. */
+    private var loadedAtMillis = 0L
+    /** Runs retries on the main thread, where ads have to be loaded. */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Must hold the same Activity instance that is passed to showInterstitialAd, because
      * isActivityValid compares by identity.
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Bumped by every load and every reset. Load and show callbacks compare it with the value they
-     * captured.
+     * Bumped by every load and every reset. Load callbacks, show callbacks and waiting retries
+     * compare it with the value they captured.
      */
     private var requestId = 0L
     /**
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Invalidates every outstanding load by bumping requestId, and detaches the callbacks from
-     * both held ads so their later events no longer reach this helper.
+     * Invalidates every outstanding load and waiting retry by bumping requestId, and detaches the
+     * callbacks from both held ads so their later events no longer reach this helper.
      */
     fun resetAd() {
         requestId += 1
@@ -62,22 +70,69 @@
         consentGeneration = -1
     }
 
-    private fun isRequestCurrent(
-        requestActivityRef: WeakReference<Activity>,
-        expectedRequestId: Long,
-        expectedConsentGeneration: Int
-    ): Boolean {
-        val activity = requestActivityRef.get() ?: return false
-        return requestId == expectedRequestId &&
-                consentManager.generation == expectedConsentGeneration &&
+    private fun isRequestCurrent(request: LoadRequest): Boolean {
+        val activity = request.activityRef.get() ?: return false
+        return requestId == request.id &&
+                consentManager.generation == request.consentGeneration &&
                 isActivityValid(activity)
+    }
+
+    /** Uses elapsedRealtime because it keeps counting in deep sleep and ignores clock changes. */
+    private fun isLoadedAdExpired(): Boolean {
+        return loadedAd != null &&
+                SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Queues another load after a failed one, doubling the delay with each attempt. A newer load,
+     * a reset or a consent change in the meantime makes the queued retry do nothing.
+     */
+    private fun scheduleRetry(request: LoadRequest, error: LoadAdError) {
+        if (request.attempt >= MAX_RETRIES) return
+        // These failures come from the request or the app setup, so repeating the load cannot help.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MS shl request.attempt
+        retryHandler.postDelayed({
+            if (isRequestCurrent(request)) {
+                startLoad(request.attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Releases an ad that was dismissed or failed to show. Reacts only to the ad this request
+     * loaded while it is still the one on screen. Afterwards the next ad is preloaded if the
+     * activity and consent state are still valid.
+     */
+    private fun releaseShownAd(ad: InterstitialAd, request: LoadRequest) {
+        if (requestId != request.id) return
+        if (shownAd !== ad) return
+
+        shownAd = null
+        ad.fullScreenContentCallback = null
+        if (isRequestCurrent(request)) {
+            loadInterstitialAd()
+        }
     }
 
     /** Ads became allowed (consent flag on): an interstitial starts loading; off drops any loaded one. */
     fun onFlagEnabled() = loadInterstitialAd()
     fun onFlagDisabled() = resetAd()
 
+    /**
+     * Starts a load unless an ad is already loading, held or showing. If a retry is waiting, this
+     * load starts at once, replaces it and gets a full set of retries of its own.
+     */
     fun loadInterstitialAd() {
+        startLoad(attempt = 0)
+    }
+
+    private fun startLoad(attempt: Int) {
         val activity = activityRef?.get() ?: return
         if (!isActivityValid(activity)) return
 
@@ -87,14 +142,19 @@
         if ((isLoading || loadedAd != null || shownAd != null) && consentGeneration != consentManager.generation) {
             resetAd()
         }
+        // A loaded ad held past its lifetime does not block either: it is discarded as well.
+        if (isLoadedAdExpired()) resetAd()
         if (isLoading || loadedAd != null || shownAd != null) return
 
         isLoading = true
         requestId += 1
-        val expectedRequestId = requestId
-        val expectedConsentGeneration = consentManager.generation
-        consentGeneration = expectedConsentGeneration
-        val requestActivityRef = WeakReference(activity)
+        consentGeneration = consentManager.generation
+        val request = LoadRequest(
+            activityRef = WeakReference(activity),
+            id = requestId,
+            consentGeneration = consentGeneration,
+            attempt = attempt,
+        )
 
         InterstitialAd.load(
             activity.applicationContext,
@@ -102,82 +162,46 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    if (!isRequestCurrent(
-                            requestActivityRef,
-                            expectedRequestId,
-                            expectedConsentGeneration
-                        )
-                    ) {
+                    if (!isRequestCurrent(request)) {
                         // Only the newest request may clear isLoading. Example: request 3 is
                         // replaced by a reset and request 4 starts; a late callback for 3 sees
                         // requestId 4 and leaves request 4's loading flag alone.
-                        if (requestId == expectedRequestId) isLoading = false
+                        if (requestId == request.id) isLoading = false
                         return
                     }
 
                     isLoading = false
                     loadedAd = ad
-                    consentGeneration = expectedConsentGeneration
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    consentGeneration = request.consentGeneration
 
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // Reacts only to the ad this request loaded while it is still the one
-                            // on screen. After dismissal, the next ad is preloaded if the activity
-                            // and consent state are still valid.
-                            if (requestId != expectedRequestId) return
-                            if (shownAd !== ad) return
-
-                            shownAd = null
-                            ad.fullScreenContentCallback = null
-                            if (isRequestCurrent(
-                                    requestActivityRef,
-                                    expectedRequestId,
-                                    expectedConsentGeneration
-                                )
-                            ) {
-                                loadInterstitialAd()
-                            }
+                            releaseShownAd(ad, request)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            if (requestId != expectedRequestId) return
-                            if (shownAd !== ad) return
-
-                            // Treated like a dismissal: the ad that failed to show is released,
-                            // and a replacement is preloaded if the request is still current.
-                            shownAd = null
-                            ad.fullScreenContentCallback = null
-                            if (isRequestCurrent(
-                                    requestActivityRef,
-                                    expectedRequestId,
-                                    expectedConsentGeneration
-                                )
-                            ) {
-                                loadInterstitialAd()
-                            }
+                            // Treated like a dismissal.
+                            releaseShownAd(ad, request)
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            isRequestCurrent(requestActivityRef, expectedRequestId, expectedConsentGeneration)
+                            isRequestCurrent(request)
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (!isRequestCurrent(
-                            requestActivityRef,
-                            expectedRequestId,
-                            expectedConsentGeneration
-                        )
-                    ) {
-                        if (requestId == expectedRequestId) isLoading = false
+                    if (!isRequestCurrent(request)) {
+                        if (requestId == request.id) isLoading = false
                         return
                     }
 
-                    // After a current failure the helper is idle with no ad. Nothing retries until
-                    // the next load or show call.
+                    // After a current failure the helper is idle with no ad. Either a retry is
+                    // queued, or nothing happens until the next load or show call.
                     isLoading = false
                     loadedAd = null
+                    scheduleRetry(request, error)
                 }
             }
         )
@@ -196,9 +220,9 @@
             return
         }
 
-        // An ad loaded under an older consent generation is dropped and replaced rather than
-        // shown.
-        if (consentGeneration != consentManager.generation) {
+        // An ad loaded under an older consent generation, or held past its lifetime, is dropped
+        // and replaced rather than shown.
+        if (consentGeneration != consentManager.generation || isLoadedAdExpired()) {
             resetAd()
             loadInterstitialAd()
             return
@@ -210,4 +234,22 @@
         shownAd = ad
         ad.show(activity)
     }
+
+    /**
+     * The state one load captured when it started. attempt is 0 for a load that is not a retry,
+     * and grows by one with each automatic retry.
+     */
+    private class LoadRequest(
+        val activityRef: WeakReference<Activity>,
+        val id: Long,
+        val consentGeneration: Int,
+        val attempt: Int,
+    )
+
+    private companion object {
+        /** Interstitials expire about an hour after they were loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
